The linked account screen shows the player card number only as text. Someone who needs that number elsewhere, such as in a venue's sign-up form or a message to the card room, has no copy command for it on this screen. They probably have to memorise or retype it, and one wrong digit makes it useless.

Let the user copy the loaded number to the clipboard, both from the toolbar and by long-pressing the number itself. Offer this only when the account really has a number, and make it clear what was copied. What the screen displays must stay as it is.

The listener puts the player card number into linkedAccountPlayerNumber with venueAccountResponse.playerCardNumber ?: "", and that assignment is all it does with the value. setupButtons only looks the view up with findViewById and attaches no behaviour to it. So the number reaches the screen but goes no further, although it is the one value here that a person is likely to type in somewhere else. The missing piece is a way to get it onto the clipboard.

The smallest answer would be to make the TextView selectable. I decide against it because selection takes a long press, possibly some handle dragging, and then a tap on a floating menu, and nothing on the screen hints that any of this is possible. A toolbar action is visible and copies the whole number in one tap. The same operation on a long press of the number serves people who try that first. Both routes go through one function, copyPlayerNumber, so they cannot drift apart.

The copy must not read its value back from linkedAccountPlayerNumber.text. Before the response arrives, that view holds whatever the layout gives it, which could be placeholder text. After a response without a number, it holds an empty string. I therefore keep the number in a separate property, copyablePlayerNumber. It starts as null and is set only in the listener, from the response itself. Null then means exactly one thing: there is nothing to copy.

A blank number deserves the same treatment as a missing one, since putting spaces on the clipboard would overwrite something useful with nothing. The listener already passes over a blank logo URL, so using takeIf with isNotBlank for the number follows a rule that this code applies a few lines further down. The displayed text keeps its present expression, so a null number is still shown as empty text and a blank one is still shown as it came.

Take a response whose playerCardNumber is "4471902". Under the present lines the view shows 4471902 and a long press has no listener to call. Under the new lines the view shows the same digits, copyablePlayerNumber becomes "4471902", the copy action appears, and either route puts "4471902" on the clipboard. Now take a response whose playerCardNumber is null. The view shows empty text in both cases. With the new lines the property stays null, the action remains hidden, and a long press makes copyPlayerNumber return false, so the clipboard is untouched.

Timing matters for the menu. The account arrives asynchronously, so the toolbar menu can be prepared before there is a number. onPrepareOptionsMenu sets the visibility of the action from copyablePlayerNumber, and the listener calls invalidateOptionsMenu once it has stored the value, which causes the menu to be prepared again. Without that call the action could stay hidden for the life of the screen. I prefer hiding to disabling, because a greyed-out action on an account that has no number would never become usable.

The new onOptionsItemSelected must not swallow the up arrow. It handles only the copy item and passes every other item to super, so the arrow still ends up in onSupportNavigateUp through the default handling. For the item's id and title I use the framework's own android.R.id.copy and android.R.string.copy. The title is therefore already translated, and the feature needs no new resource. The action is requested with SHOW_AS_ACTION_IF_ROOM, so it sits directly in the toolbar when there is space and falls back to the overflow menu otherwise.

The title "Copy" does not say what is copied, so the confirmation has to. From API level 33 the system displays its own confirmation with a preview of the copied content, and a second message from the app would only repeat it. Below that level nothing is shown by default, so copyPlayerNumber shows a short toast whose text is the number itself. That tells the user exactly what is on the clipboard, and it needs no translated sentence. I give the level 33 a named constant, because a bare number in the condition would explain nothing. The clip's label is the venue name currently on the screen, which describes the content reasonably well to anything that reads the label.

Nothing changes for the code that opens this screen. VenueAccountsAdapter and PokerRoomActivity both build an Intent for LinkedVenueAccountActivity, and ARG_VENUE_ID keeps its name and value. The comment at the top of the file describes how the screen is filled, so it should also mention the copy action and the fact that it depends on the response.

A test should pin down three cases with a stubbed response. With "4471902", the action is visible, and both the menu item and the long press put precisely that string on the clipboard. With null and with a string of spaces, the action is hidden, and a long press leaves an earlier clip in place. Before any response, the action is hidden as well. It is also worth checking that the up arrow still leaves the screen, since item selection now passes through an override here.

@@ -5,12 +5,21 @@
  * LinkedVenueAccountManager.getAccountByVenueId. The listener fills the views when the response
  * arrives. That order matters, because setupUI and the listener use views that only setupButtons
  * assigns.
+ *
+ * Once an account with a player card number is loaded, the number can be copied to the clipboard
+ * with the toolbar's copy action or with a long press on the number.
  */
 package com.braridor.pokeratlasmobile.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.braridor.pokeratlasmobile.R
@@ -26,11 +35,21 @@
     private lateinit var linkedAccountPlayerName: TextView
     private lateinit var linkedAccountPlayerNumber: TextView
 
+    /**
+     * The player card number of the loaded account, or null while there is none to copy.
+     */
+    private var copyablePlayerNumber: String? = null
+
     companion object {
         /**
          * This is the intent extra key under which callers put the venue id as an Int.
          */
         const val ARG_VENUE_ID = "venue_id"
+
+        /**
+         * From this API level on, the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +67,47 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The action is offered only while there is a number to copy.
+        menu.findItem(android.R.id.copy)?.isVisible = copyablePlayerNumber != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every other item, the up arrow included, keeps its default handling.
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        return copyPlayerNumber()
+    }
+
+    /**
+     * Puts the loaded player card number on the clipboard. Returns false, and leaves the clipboard
+     * alone, when there is no number.
+     */
+    private fun copyPlayerNumber(): Boolean {
+        val playerNumber = copyablePlayerNumber ?: return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkedAccountVenueName.text, playerNumber))
+
+        // Older systems confirm nothing, so the toast shows the number that was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(this, playerNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun setupButtons() {
         linkedAccountToolbar = findViewById(R.id.linked_account_toolbar)
         linkedAccountVenueLogoUrl = findViewById(R.id.linked_account_venue_logo)
         linkedAccountVenueName = findViewById(R.id.linked_account_venue_name)
         linkedAccountPlayerName = findViewById(R.id.linked_account_player_name)
         linkedAccountPlayerNumber = findViewById(R.id.linked_account_player_number)
+        linkedAccountPlayerNumber.setOnLongClickListener { copyPlayerNumber() }
     }
 
     private fun setupUI() {
@@ -78,6 +132,10 @@
                         venueAccountResponse.lastName
                     )
                     linkedAccountPlayerNumber.text = venueAccountResponse.playerCardNumber ?: ""
+                    copyablePlayerNumber =
+                        venueAccountResponse.playerCardNumber?.takeIf { it.isNotBlank() }
+                    // The copy action depends on the number, so the menu is prepared again.
+                    invalidateOptionsMenu()
                     // A null or blank logo URL skips the image load. Otherwise PokerAtlasApp.glide
                     // loads the URL into the logo view.
                     venueAccountResponse.venueLogoUrl?.takeIf { it.isNotBlank() }?.let {
